The clock-order check is written out in full in checkTimeOrderAgain, checkTimeOrderThird and checkTimeOrderFourth, although all three are meant to behave like checkTimeOrder. A correction to the comparison or a message has to be repeated by hand in each, and they can drift apart unnoticed. The check should live in one place, with every method still callable and printing the same messages as today.

checkTimeOrderAgain, checkTimeOrderThird and checkTimeOrderFourth each carry the same body. It stores System.currentTimeMillis() in startTime, reads the clock again to test for a smaller value, and if that fails reads it once more to test for equality. One of three messages is printed. The Javadoc on checkTimeOrderAgain already says it uses the same comparison as checkTimeOrder, but nothing enforces that. The sentence holds only as long as everyone who touches one copy remembers the others.

I want the three methods to call checkTimeOrder and hold no logic of their own. A private helper would also work, but it would need checkTimeOrder rewritten as well, and would add a name for something that already has one. Dropping the extra methods is not an option, since they are public and something elsewhere may call them. So the names, the void return and the empty parameter lists stay, and only the bodies shrink.

The order of the clock readings matters, because the result depends on when each happens. Suppose startTime is 1000, the second reading is 1000 and the third is 1001. Today checkTimeOrderThird fails the less-than test, then the equality test, and prints "Ok, time still moving forward". After the change the call goes through checkTimeOrder, which by the Javadoc makes the same three-reading comparison, so the same readings give the same line. If the second reading is 999, the first branch prints "Time travelling, woo hoo!" both before and after. I am not tempted to collapse the second and third readings into one variable while I am here: with readings of 1000, 1001 and 1000 the present code prints "Time stood still!", and a single stored reading would change that to the moving-forward message. That would be a behaviour change, not a tidy-up.

One difference is real, though narrow. The methods are public instance methods, so a subclass that overrides checkTimeOrder will now affect the other three too, where previously each ran its own copy. I think that is the sensible meaning of "the same check", and I doubt anything depends on the opposite, but it deserves a mention in the Javadoc of checkTimeOrderAgain. The extra call also puts one more frame on the stack and a negligible delay before the first reading, which does not alter the comparison itself.

A test cannot fix the clock, because the code reads System directly, so it should not expect one particular message. What it can pin down is that each of the three methods, with System.out captured, prints exactly one line and that the line is one of the three known messages. A small subclass that overrides checkTimeOrder and counts calls would also show that each method reaches it exactly once.

@@ -82,18 +82,12 @@
     }
 
     /**
-     * Uses the same three-reading comparison as checkTimeOrder, with the same possible outcomes.
+     * Runs checkTimeOrder, so the three-reading comparison and the possible outcomes are the same.
+     * A subclass that overrides checkTimeOrder changes this method too.
      */
     public void checkTimeOrderAgain() {
         // Instance method to check if current time has gone backwards or forwards
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder();
     }
 
     /**
@@ -113,26 +107,12 @@
 
     public void checkTimeOrderThird() {
         // Instance method to check if current time has gone backwards or forwards
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder();
     }
 
     public void checkTimeOrderFourth() {
         // Instance method to check if current time has gone backwards or forwards
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder();
     }
 
     public void throwFailureFourth() {
